Rewrite the body of AuthScreenContentLambda.invoke so that each branch shows only what is specific to its screen. Today both modes repeat the same argument casts and the same uiState read, the LoginScreen branch writes one navigation lambda twice, and the mode and the trailing integers passed to the screens are bare numbers. A change to the shared rules has to be made twice and can easily drift. Mode 0 must still render LoginContent, every other mode LoginScreen, with the same argument checks, navigation targets, integer values and Unit result as now.

The invoke method does two jobs: it turns three untyped arguments and the current uiState into typed values, and it picks a screen from mode. The first job does not depend on mode at all, yet it is written out inside each branch. Both branches cast p1 to NavBackStackEntry, cast p2 to Composer?, run toInt() on p3 as a Number, and cast loginViewModel.uiState.value to LoginUiState. The comment in the second branch even says that its casts are the same as in mode 0.

The cause of the awkwardness is that the mode check comes first, so everything after it has to live in a branch. If someone relaxes a cast or changes how the state is read in one branch, nothing makes them change the other. The two modes would then accept different arguments, although they implement the same callback. A reader also has to compare the two preambles line by line to learn that they agree, before reaching the part where the screens really differ.

I therefore move the casts and the state read above the when expression. Each branch then starts with what is particular to its screen and uses the shared composer and loginState. The entry variable goes away, because neither branch passes it to its screen, but the cast of p1 stays as a statement of its own. That cast is what rejects a wrong first argument, so dropping it along with the variable would silently loosen the check.

I considered giving each screen its own private function. That would also separate the branches, but both long argument lists would move, and each function would need the composer and the state handed to it. The when expression is already a clear place to choose between two calls, so hoisting the shared work removes the repetition with much less movement. I also keep the else branch rather than rejecting unknown modes, because any non-zero mode renders LoginScreen today and callers may rely on that.

The LoginScreen branch also passes two lambdas with identical bodies, both calling safeNavigateResettingRootRoute(Onboarding). I define that lambda once and pass it in both positions. It needs an explicit () -> Unit type: as a plain local value, its type would be inferred from whatever safeNavigateResettingRootRoute returns, whereas a lambda written directly as an argument takes its type from the parameter. LoginScreen now receives the same function object twice, which makes no difference to what happens when either one is invoked.

Apart from the 4 passed to ViewModelNavigationLambda, the remaining bare numbers are 0, 4672 and 2097728. The last two follow the composer argument, so they are probably Compose changed flags, whose bits depend on the position of each parameter. I give all three private names in a companion object and keep their values. A comment there says that the flags belong to one screen's parameter order, which is worth knowing for anyone who later reorders a call. I do not compute the flags from parts, since that would add machinery for two fixed values.

Order of evaluation deserves a check. In mode 0 the casts already come before the state read, so the sequence is unchanged. In the other branch the loginViewModel::onRegisterEvent reference is created between the casts and the state read, and now it is created after both. Creating a bound reference does not call the method, so this has no effect on the state that is read. Each invocation still reads uiState once, and still does so only after all three argument casts have succeeded.

Two inputs show that the outcome holds. With mode 1, a valid entry, a null composer and 0 as p3, the present code goes into else, accepts the null because the cast is to Composer?, and calls LoginScreen with 2097728 before returning Unit. The new code accepts the same values above the when, goes into else, passes the same number and returns Unit. With mode 0 and a String as p1, the present code throws a ClassCastException inside the first branch; the new code throws the same exception before it looks at mode.

A test should run the same set of bad arguments against mode 0 and against a non-zero mode, and expect the same failure from both, with uiState never read. It should also pin that modes such as 1 and 7 both reach LoginScreen, and that each of its two navigation arguments resets the root route to Onboarding. The header comment needs a small update too, since it describes both lambdas separately and does not say that the arguments are checked before the mode matters.

@@ -2,7 +2,8 @@
  * A three-argument callback (back stack entry, composer, int) renders one of two auth screens
  * built from the same login and register view models, and mode picks which. Mode 0 renders
  * LoginContent with lambdas that navigate to SignUp, ForgotPassword and Onboarding. Any other mode
- * renders LoginScreen, and both of its lambdas reset the root route to Onboarding. Each call reads
+ * renders LoginScreen, whose two navigation arguments are one lambda that resets the root route to
+ * Onboarding. Before it looks at mode, each call checks its arguments and reads
  * loginViewModel.uiState once, so the screen gets the state current at that call.
  */
 package unnamed
@@ -24,18 +25,19 @@
         p3: Any?
     ): Any?
     {
+        // Both screens need the same arguments. They arrive untyped, so a caller passing anything but a
+        // NavBackStackEntry, composer and number fails here with a ClassCastException.
+        p1 as NavBackStackEntry
+        val composer = p2 as Composer?
+        (p3 as Number).toInt()
+
+        // uiState.value must be a LoginUiState; any other value makes the cast throw.
+        val loginState = loginViewModel.uiState.value as LoginUiState
+
         when (mode)
         {
-            0 ->
+            MODE_LOGIN_CONTENT ->
             {
-                // Arguments arrive untyped, so a caller passing anything but a NavBackStackEntry, composer
-                // and number fails here with a ClassCastException.
-                val entry = p1 as NavBackStackEntry
-                val composer = p2 as Composer?
-                (p3 as Number).toInt()
-
-                // uiState.value must be a LoginUiState; any other value makes the cast throw.
-                val loginState = loginViewModel.uiState.value as LoginUiState
                 // The navigation lambdas capture navController and call it only when the screen
                 // invokes them, not while this branch runs.
                 LoginContent(
@@ -49,37 +51,42 @@
                     { navController.safeNavigate(Onboarding) },
                     ViewModelNavigationLambda(4, loginViewModel, navController),
                     composer,
-                    4672
+                    LOGIN_CONTENT_CHANGED
                 )
-                return Unit
             }
 
             else ->
             {
-                // The argument casts are the same as in mode 0, so the same types are required.
-                val entry = p1 as NavBackStackEntry
-                val composer = p2 as Composer?
-                (p3 as Number).toInt()
-
                 // The bound reference targets this loginViewModel instance, so register events go
                 // to the login view model, not to registerViewModel.
                 val onRegisterEvent = loginViewModel::onRegisterEvent
-                val loginState = loginViewModel.uiState.value as LoginUiState
-                // Unlike mode 0, both lambdas use safeNavigateResettingRootRoute with Onboarding,
-                // and the state is passed after them.
+                // Unlike mode 0, navigation always uses safeNavigateResettingRootRoute with Onboarding,
+                // and the state is passed after the navigation arguments.
+                val resetToOnboarding: () -> Unit = { navController.safeNavigateResettingRootRoute(Onboarding) }
                 LoginScreen(
                     null,
                     registerViewModel,
                     loginViewModel,
                     onRegisterEvent,
-                    { navController.safeNavigateResettingRootRoute(Onboarding) },
-                    { navController.safeNavigateResettingRootRoute(Onboarding) },
+                    resetToOnboarding,
+                    resetToOnboarding,
                     loginState,
                     composer,
-                    2097728
+                    LOGIN_SCREEN_CHANGED
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private companion object
+    {
+        // Mode that renders LoginContent; every other value renders LoginScreen.
+        const val MODE_LOGIN_CONTENT = 0
+
+        // Changed flags passed after the composer. Each value fits the parameter order of one screen, so
+        // it must be revisited when the arguments of that screen's call change.
+        const val LOGIN_CONTENT_CHANGED = 4672
+        const val LOGIN_SCREEN_CHANGED = 2097728
     }
 }
